In the ACTIVE phase, the sample walk in applyTo breaks at both ends of the tolerance range.

A tolerance above zero but below one, or a negative one, makes the computed segment end fall before its start. At the first sample this reads index -1 of the sample table. Otherwise the walk stops moving forward.

When the samples left at the end are fewer than a full step, they are dropped without being wrapped. So the end of the curve is never handed to the interpolation.

Every ACTIVE segment should cover at least one sample, and the last partial stretch should still be wrapped. The walk itself is one tangled loop and should become readable enough to reason about.

The walk in applyTo has two modes. Outside ACTIVE, a segment starts at `start`. It grows while the following sample stays below the first sample, and the value handed on is `first`. In ACTIVE, the segment end is `MathUtil.floor( InterpolationSearch.tolerance ) + start - 1`, and the value is the sample at `start`. After that, the same loop body does several jobs. It checks `end >= count`, blends `previous` and `value` according to `InterpolationSearch.mode`, and decides between the two `wrap` overloads. It then picks the next start, either one past the segment end or one past `start`. All of this sits in one `while ( true )` with mutable locals that are only meaningful on some paths, such as `previous = 0.0`, which is read only if `end < count`.

The first real defect is the ACTIVE step. The early return only catches a tolerance of exactly 0.0. Any tolerance strictly between zero and one floors to 0, so `end = start - 1`. At `start == 0` that is -1, which passes the `end < count` test. The next line then reads `SampleTable.points[ -1 ]` and throws an ArrayIndexOutOfBoundsException. A negative tolerance such as -2.5 makes it worse, because the end lands even further below `start`. Even if the first read were survived, `next = end + 1` would be no larger than `start`, so the walk could never make progress.

The second defect is the tail. Take count 10, tolerance 4 and phase ACTIVE. The walk wraps [0,3] and then [4,7], and starts the third segment at 8 with end 11. Because 11 >= 10, `advance` is false and nothing is wrapped. The ACTIVE branch still sets `next = end + 1 = 12`, which is past `count - 1`, so the loop returns. Samples 8 and 9 never reach `InterpolationSearch.wrap`. The old comment says the walk "moves on by one sample" past the table end. That only holds outside ACTIVE; in ACTIVE it jumps to end + 1 and quits. A curve shorter than one step, say count 3 with tolerance 4, gets no wrap at all.

The fix for both is to clip the segment instead of discarding it. I plan to define the ACTIVE step as `Math.max( 1 , MathUtil.floor( InterpolationSearch.tolerance ) )`, so a segment always covers at least its start sample. The end then becomes the smaller of `start + step - 1` and `count - 1`. I do the sum in long before clipping. A huge tolerance floors to a large int, and `start + step - 1` could overflow to a negative end, which is the same failure through a different door. With the end always inside the table, `previous` can always be read at `end`, and the `end >= count` branch disappears.

I considered handling the tail by keeping the past-the-end branch and stepping back to a shorter final segment. That would need a second, special wrap call. Clipping the end gives the same result through the ordinary path: the last segment is simply shorter. I also considered rejecting a small tolerance outright. But the early return already treats zero as a valid mode, and a step of one sample is the natural meaning for anything between zero and one.

Rather than patch these conditions into the existing loop, I want to restructure it, since the tangle is what hid both problems. Segment computation moves into a static helper, `segmentAt`. It returns a small immutable `Segment` holding the end index and the already-blended value, or null when `start` is at or past `count`. The blend becomes its own helper, `blend`, with the same three cases. CURRENT keeps the value, START takes the previous, and anything else takes the midpoint. I write it as early returns, which read more directly than the old nested negations. The loop then only fetches a segment, computes `advance`, and calls the matching `wrap` overload. Each branch sets its own `next`, so the choice of wrap and the choice of step can no longer drift apart.

The null case keeps one existing behaviour. Outside ACTIVE, the only way to reach `end >= count` before was a count of zero or less: `end` starts at `start` and the inner loop never pushes it past `count - 1`. In that case the old code wrapped nothing, set `next` to 1 and returned. Returning as soon as `segmentAt` yields null gives the same result. In ACTIVE with a non-positive count, the old code also wrapped nothing and then returned, and so does the new one. `first` is still read from `SampleTable.points[ 0 ]` before the loop, and `Profiler.mark()` still runs once before it, so neither of those changes.

Outside ACTIVE, the lines stay the same apart from being moved. `previous` is the first sample minus a thousandth of the tolerance, and the end grows while the next sample is below `first`. I keep the example in the comment (first 2.0 and tolerance 500 give 1.5), because it still holds. I rename the growing index to a local `last` so that `end` can be final.

The ACTIVE example in the comment also needs care. Tolerance 4.7 and start 10 still give end 13, as long as the table is long enough. I add the small-tolerance case to it: tolerance 0.5 now gives end 10, a one-sample segment, where it used to give 9. The clipping also means "previous is read only when end is in range" is no longer a condition, so that sentence goes.

Two worked inputs show the difference. First, count 10, tolerance 4, phase ACTIVE and mode CURRENT. Today the walk wraps (0..3, points[0]) and (4..7, points[4]) and stops. With the new lines it also wraps (8..9, points[8]) and then returns, since `next` is 10 and 10 > 9. Second, tolerance 0.5 in ACTIVE. Today the very first pass throws on `points[ -1 ]`. With the new lines each sample becomes its own segment. Start 0 wraps (0..0), start 1 wraps (1..1), and so on up to count - 1, after which `next == count` ends the loop.

Non-ACTIVE phases and the zero-tolerance shortcut must behave exactly as before. The PENDING case still sets `advance` only when the sample at `start` lies below `first`. It still calls the path overload with `start` and the segment end, and still jumps past the end. Every other non-ACTIVE pass still calls `wrap( CurveSampler.current(), value, 0.0 )` and steps one sample. The `target` parameter stays as it is: the method signature is public, and I am not changing what the walk does with the flattener.

I also update the class comment so it says the walk covers every sample and that the last ACTIVE segment may be shorter. I give applyTo a short doc comment describing both modes, because the behaviour at the tail is now part of its contract.

A test should pin the tail and the small tolerance. With ten samples, tolerance 4 and phase ACTIVE, there should be three path wraps, with segments (0,3), (4,7) and (8,9). With three samples, there should be a single wrap (0,2). With tolerance 0.5, there should be one wrap per sample and no exception, and a negative tolerance in ACTIVE should behave the same way. For a tolerance such as 1e12, the end must clip to `count - 1` rather than overflow. The mode blend should be checked on a clipped tail segment too. With mode START on the count-10 case, the last segment should carry points[9]. For any other mode except CURRENT, it should carry the midpoint of points[8] and points[9]. Finally, a PENDING run should produce the same sequence of wrap calls as before, to guard the part that is meant to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects ordered pairs of a BlockState condition and a PageProvider and turns them into a
  * RuleSet. applyTo separately walks the samples in SampleTable.points and hands each segment to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. The walk covers every sample: in the ACTIVE phase each segment spans
+ * at least one sample and the last one is clipped to the end of the table instead of dropped.
  */
 package app.curve6;
 
@@ -39,6 +40,22 @@
 	 */
 	private final List< Pair< Predicate< BlockState >, PageProvider > > rules;
 
+	/**
+	 * One segment of the sample walk: the last sample index it covers and the value handed to
+	 * wrap, already blended according to the current mode.
+	 */
+	private static final class Segment
+	{
+		final int end;
+		final double value;
+
+		Segment( final int end , final double value )
+		{
+			this.end = end;
+			this.value = value;
+		}
+	}
+
 	public FilterChain()
 	{
 		this.rules = Lists.newArrayList();
@@ -55,6 +72,11 @@
 		return new RuleSet( this.rules );
 	}
 
+	/**
+	 * Walks the samples and wraps them segment by segment. In the ACTIVE phase segments span
+	 * floor(tolerance) samples, never fewer than one, and the last segment ends at the last
+	 * sample. Outside ACTIVE a segment grows while the following samples stay below the first one.
+	 */
 	public void applyTo( final CurveSampler path , final CurveFlattener target )
 	{
 		// With zero tolerance the whole path is handed to wrap in one call, with no per-sample
@@ -72,66 +94,27 @@
 
 		while ( true )
 		{
-			double previous = 0.0;
-			int end;
-			double value;
+			final Segment segment = segmentAt( start , count , first );
+			// Past the table end there is nothing left to wrap.
+			if ( segment == null )
+				return;
 
-			if ( InterpolationSearch.phase != Phase.ACTIVE )
-			{
-				// Outside ACTIVE, previous sits tolerance/1000 below the first sample; first 2.0
-				// and tolerance 500 give 1.5.
-				previous = first - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				// advance while the next sample stays below the first one
-				while ( end < count - 1 && SampleTable.points[ end + 1 ] < first )
-					end++;
-				value = first;
-			}
-			else
-			{
-				// fixed step derived from the interval
-				end = MathUtil.floor( InterpolationSearch.tolerance ) + start - 1;
-				// The segment spans floor(tolerance) samples: tolerance 4.7 and start 10 give end
-				// 13. previous is read only when end is in range.
-				value = SampleTable.points[ start ];
-				if ( end < count )
-					previous = SampleTable.points[ end ];
-			}
-
-			boolean advance;
-			// Past the table end nothing is wrapped, and the walk moves on by one sample.
-			if ( end >= count )
-			{
-				advance = false;
-			}
-			else
-			{
-				// CURRENT keeps value, START takes previous, and any other mode takes their
-				// midpoint.
-				if ( InterpolationSearch.mode != Mode.CURRENT )
-				{
-					if ( InterpolationSearch.mode != Mode.START )
-						value = 0.5 * ( previous + value );
-					else
-						value = previous;
-				}
-
-				advance = InterpolationSearch.phase == Phase.PENDING
-						&& SampleTable.points[ start ] < first;
-
-				if ( InterpolationSearch.phase == Phase.ACTIVE || advance )
-					InterpolationSearch.wrap( path, value, start, end );
-				else
-					InterpolationSearch.wrap( CurveSampler.current(), value, 0.0 );
-			}
+			final boolean advance = InterpolationSearch.phase == Phase.PENDING
+					&& SampleTable.points[ start ] < first;
 
 			final int next;
 			// A segment wrapped with the path jumps past its end; otherwise the walk steps one
 			// sample and stops after the last index.
 			if ( InterpolationSearch.phase == Phase.ACTIVE || advance )
-				next = end + 1;
+			{
+				InterpolationSearch.wrap( path, segment.value, start, segment.end );
+				next = segment.end + 1;
+			}
 			else
+			{
+				InterpolationSearch.wrap( CurveSampler.current(), segment.value, 0.0 );
 				next = start + 1;
+			}
 
 			start = next;
 			if ( next > count - 1 )
@@ -139,4 +122,61 @@
 		}
 	}
 
+	/**
+	 * Number of samples one ACTIVE segment spans: floor(tolerance), but never fewer than one so
+	 * that every segment covers its start sample and the walk always moves forward.
+	 */
+	private static int activeStep()
+	{
+		return Math.max( 1 , MathUtil.floor( InterpolationSearch.tolerance ) );
+	}
+
+	/**
+	 * Computes the segment that begins at start, or null when start lies past the last sample.
+	 */
+	private static Segment segmentAt( final int start , final int count , final double first )
+	{
+		if ( start >= count )
+			return null;
+
+		final double previous;
+		final int end;
+		final double value;
+
+		if ( InterpolationSearch.phase != Phase.ACTIVE )
+		{
+			// Outside ACTIVE, previous sits tolerance/1000 below the first sample; first 2.0
+			// and tolerance 500 give 1.5.
+			previous = first - InterpolationSearch.tolerance * 0.001;
+			int last = start;
+			// advance while the next sample stays below the first one
+			while ( last < count - 1 && SampleTable.points[ last + 1 ] < first )
+				last++;
+			end = last;
+			value = first;
+		}
+		else
+		{
+			// The segment spans activeStep() samples and is clipped to the last sample:
+			// tolerance 4.7 and start 10 give end 13, tolerance 0.5 gives end 10.
+			end = ( int ) Math.min( ( long ) start + activeStep() - 1 , count - 1 );
+			value = SampleTable.points[ start ];
+			previous = SampleTable.points[ end ];
+		}
+
+		return new Segment( end , blend( previous , value ) );
+	}
+
+	/**
+	 * CURRENT keeps value, START takes previous, and any other mode takes their midpoint.
+	 */
+	private static double blend( final double previous , final double value )
+	{
+		if ( InterpolationSearch.mode == Mode.CURRENT )
+			return value;
+		if ( InterpolationSearch.mode == Mode.START )
+			return previous;
+		return 0.5 * ( previous + value );
+	}
+
 }
